DownloadCache works, but it is written in clumsy, pre-Java-7 idioms. Callbacks are walked with explicit iterators and null checks that can never fire. The URL map is looked up twice after every put. File objects are rebuilt for a path they already hold. Cache names go through String.format for a plain concatenation. The charset is looked up by name. The space-check file is closed by hand, so its handle stays open if setLength fails, and deleting it is written out twice. I want idiomatic, shorter code that behaves the same for every current caller.

The class has one job: run a single HTTP fetch per URL and fan its result out to every waiting callback. The logic is sound, but the way it is expressed makes it harder to read than it needs to be. Each awkward spot looks like a small leftover from an older style. Together they hide what matters: the lock discipline around pendingCallbacks and the file lifecycle around the "<name>cache" file. I want to restate those spots in current Java without changing what any caller sees.

I start with enqueue. Today it reads pendingCallbacks.get(url), puts a fresh empty ConcurrentLinkedQueue when that is null, and then calls pendingCallbacks.get(url) a second time to add the callback. The second lookup exists only because the new queue was never kept in a local. I would build the queue, add the callback to it, and put it in one branch. The joiner branch simply adds to the callbackList it already holds. callbackList still keeps the value from before the put, so the comment about the role being decided by that value stays true, and the owner/joiner split below the synchronized block is untouched.

For a first request for some URL, the present code does get (null), put (empty queue), get (the same queue), add. The new code does get (null), add to a local queue, put. Either way the map ends with one queue holding one callback, and the caller goes on to the disk check as owner. For a second request the joiner adds to the existing queue in both versions, and the "callback size" log line reports the size after the add, as it does now.

There is one edge where the order matters, and I want it written down. ConcurrentLinkedQueue rejects null elements. Today a first caller passing a null callback gets a NullPointerException after the empty queue is already in the map. That URL would then hold an orphan queue that no download ever dispatches. In the new order, add(null) throws before the put, so the map stays clean. The caller still gets the same exception. The program always passes a real callback, either an anonymous DownloadCallback or an instance of one of the callback classes, so nothing observable changes for it.

The same fact about null elements makes the cb != null checks in dispatchError and dispatchSuccess dead code. Every element of those queues went in through add, so none can be null. I would replace the Iterator and while loops with enhanced for loops and drop the dead checks. I would also drop the isEmpty() tests. A for-each over an empty queue does nothing, and the only things guarded were the loops themselves. After that the Iterator import has no users and goes. Both methods still remove the queue under the map lock before notifying, so a second dispatch for the same download still finds null and notifies no one.

The field is declared volatile, yet its own comment insists it is never reassigned because it doubles as the lock object. Making it final lets the compiler enforce that promise. The comment should then say final rather than describe a convention. Final also gives the safe-publication guarantee that volatile was probably meant to provide.

In download, after deciding the partial file is not a complete cache, the code deletes it and then assigns partialFile = new File(localFileDir, String.format("%scache", fileName)). That is the exact path the variable already holds. A File is only a path, and deleting the file on disk does not invalidate the object, so the reassignment does nothing. I would drop it. The String.format("%scache", ...) calls, here and in preallocateCacheFile, are a formatted way to write a concatenation. With fileName "abc", both String.format("%scache", "abc") and "abc" + "cache" give "abccache". %s has no locale sensitivity, so the names stay byte-for-byte identical, and any cache file already on disk is still found.

saveHeaders has the same rebuild pattern. When an old header file is non-empty, it deletes outFile and then builds a new File for the same folder and name. I would keep the delete and drop the rebuild. The name is built once with a plain concatenation instead of fileName.concat("-header"), which still gives "abc-header" for "abc". The bytes written still come from storeHeaders.toString() encoded as UTF-8. StandardCharsets.UTF_8 says that directly, instead of looking up "utf-8" by name on every call, and it replaces the Charset import. The JSON content and file name are what a later read of the header file presumably relies on, and both stay the same.

The change with the most substance is preallocateCacheFile. It opens a RandomAccessFile, calls setLength(512000), and closes it on the next line. If setLength throws, for example because the disk fills between the getUsableSpace check and the allocation, close is skipped. The handle stays open until the object is collected, while the catch block deletes the file underneath it. A try-with-resources block around the RandomAccessFile closes it on every path. An exception from setLength or from close still propagates to the existing catch (Exception ex), which sets cacheSpaceOK to false as before. When both throw, the close failure is attached as suppressed, and the result is still false.

The deletion itself is written twice today, once in the catch and once in the finally, with the same condition and the same cacheFile = null. The catch deletes and nulls the variable, and then the finally finds null and does nothing. So the catch copy is pure duplication. The finally alone covers both outcomes. I would keep only that copy, drop the pointless null assignment, and extend its comment to say that it runs on failure as well as on success. As an example, with 1 MB usable, setLength succeeds and the file is closed and then deleted in finally, returning true. With setLength throwing, the file is closed by the try-with-resources, deleted in finally, and false is returned. Under the present code the second case deletes in catch with the handle still open.

I considered going further. Map.computeIfAbsent would make enqueue even shorter. But this code runs on a platform where that default method may not exist at the minimum level, and the null-returning get still has to decide the owner role, so an explicit branch is clearer. I also left the finally block in download that re-fetches conn.getInputStream() to close it. Capturing the stream in a local would change whether a body stream is opened on the full-cache path, which is a behavioural question and not an idiom cleanup.

A test should pin down the unchanged surface. Two enqueues for one URL while the first is blocked should yield exactly one download and two onComplete calls with the same File. A dispatch should leave no key behind. The cache and header file names for a given fileName should be "<name>cache" and "<name>-header". The header file should still contain {"Content-Type":"text/html"} for "text/html; charset=utf-8". preallocateCacheFile should return false and leave no "<name>cache" file when the RandomAccessFile cannot be opened, which a directory without write permission can simulate. Finally, a null callback should throw without leaving an entry in pendingCallbacks.

@@ -18,9 +18,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -38,9 +37,9 @@
     /**
      * A URL key exists only from the first enqueue for it until a dispatch removes it. The map is
      * a plain HashMap, so every read and write here runs inside synchronized on it; the field is
-     * never reassigned, so that lock object stays the same.
-     */
-    private volatile Map<URL, ConcurrentLinkedQueue<DownloadCallback>> pendingCallbacks = new HashMap<>();
+     * final, so that lock object stays the same.
+     */
+    private final Map<URL, ConcurrentLinkedQueue<DownloadCallback>> pendingCallbacks = new HashMap<>();
 
     /**
      * Eager singleton with a private constructor, so all callers share one map; that shared map is
@@ -77,9 +76,12 @@
             // owns the download below.
             callbackList = pendingCallbacks.get(url);
             if (callbackList == null) {
-                pendingCallbacks.put(url, new ConcurrentLinkedQueue<DownloadCallback>());
-            }
-            pendingCallbacks.get(url).add(callback);
+                ConcurrentLinkedQueue<DownloadCallback> newList = new ConcurrentLinkedQueue<>();
+                newList.add(callback);
+                pendingCallbacks.put(url, newList);
+            } else {
+                callbackList.add(callback);
+            }
         }
         if (callbackList != null) {
             ErrorLogger.debug("already exist : " + url.toString()
@@ -117,8 +119,7 @@
                 saveHeaders(localFileDir, fileName,
                         conn.getHeaderFields());
                 localFile = new File(localFileDir, fileName);
-                partialFile = new File(localFileDir,
-                        String.format("%scache", fileName));
+                partialFile = new File(localFileDir, fileName + "cache");
 
                 // getContentLength returns -1 when the server sends no usable length, and then no
                 // existing partial file is reused.
@@ -136,8 +137,6 @@
                         partialFile.delete();
                     }
 
-                    partialFile = new File(localFileDir,
-                            String.format("%scache", fileName));
                     InputStream input = conn.getInputStream();
                     writeToCache(url, partialFile, localFile, input,
                             contentLength);
@@ -225,13 +224,10 @@
             callbackList = pendingCallbacks.remove(url);
         }
 
-        if (callbackList != null && !callbackList.isEmpty()) {
+        if (callbackList != null) {
             // The queue left the map under its lock, so no callback joins it while this runs.
-            Iterator<DownloadCallback> iterator = callbackList.iterator();
-            while (iterator.hasNext()) {
-                DownloadCallback cb = iterator.next();
-                if (cb != null)
-                    cb.onError(err);
+            for (DownloadCallback cb : callbackList) {
+                cb.onError(err);
             }
         }
     }
@@ -244,15 +240,12 @@
         synchronized (pendingCallbacks) {
             callbackList = pendingCallbacks.remove(url);
         }
-        if (callbackList == null || callbackList.isEmpty()) {
+        if (callbackList == null) {
             return;
         }
 
-        Iterator<DownloadCallback> iterator = callbackList.iterator();
-        while (iterator.hasNext()) {
-            DownloadCallback cb = iterator.next();
-            if (cb != null)
-                cb.onComplete(file);
+        for (DownloadCallback cb : callbackList) {
+            cb.onComplete(file);
         }
     }
 
@@ -265,13 +258,11 @@
         if (headers == null || headers.isEmpty()) {
             return;
         }
-        String headerFile = fileName.concat("-header");
-        File outFile = new File(folder, headerFile);
+        File outFile = new File(folder, fileName + "-header");
         // A non-empty header file from an earlier download is removed before the new one is
         // written.
         if (outFile.length() > 0) {
             outFile.delete();
-            outFile = new File(folder, headerFile);
         }
 
         JSONObject storeHeaders = new JSONObject();
@@ -282,7 +273,7 @@
             }
         }
 
-        IOUtil.writeToFile(storeHeaders.toString().getBytes(Charset.forName("utf-8")), outFile);
+        IOUtil.writeToFile(storeHeaders.toString().getBytes(StandardCharsets.UTF_8), outFile);
     }
 
     /**
@@ -298,12 +289,11 @@
                 ErrorLogger.debugTagged(LOG_TAG,
                         "check " + directory + " space");
 
-                cacheFile = new File(directory, String.format("%scache",
-                        baseName));
-                RandomAccessFile randomAccessFile = new RandomAccessFile(
-                        cacheFile, "rw");
-                randomAccessFile.setLength(512000);
-                randomAccessFile.close();
+                cacheFile = new File(directory, baseName + "cache");
+                try (RandomAccessFile randomAccessFile = new RandomAccessFile(
+                        cacheFile, "rw")) {
+                    randomAccessFile.setLength(512000);
+                }
 
                 ErrorLogger.debugTagged(LOG_TAG, "cache file size:"
                         + 512000);
@@ -312,15 +302,11 @@
             }
         } catch (Exception ex) {
             cacheSpaceOK = false;
+        } finally {
+            // the reserved file only proves the space is available; it is removed again,
+            // on failure as well as on success
             if (cacheFile != null && cacheFile.exists()) {
                 cacheFile.delete();
-                cacheFile = null;
-            }
-        } finally {
-            // the reserved file only proves the space is available; it is removed again
-            if (cacheFile != null && cacheFile.exists()) {
-                cacheFile.delete();
-                cacheFile = null;
             }
         }
 
